WriteUtil's formatting helpers still use pre-Java 8 idioms, and that makes simple logic hard to follow. The joining methods guess a buffer capacity and count positions by hand to decide where separators go. formatValue and formatBoolean assign a mutable result variable in every branch. formatException concatenates strings inside append calls. The date helpers reassign a copy of their format parameter. A DecimalFormat is even named after SimpleDateFormat.

The helpers should read plainly for whoever maintains them next. Every current output must stay exactly as it is: separators, null handling, default date patterns, boolean formats and exception traces.

This utility class turns values into display strings for traces and messages. Its logic is simple, but the way it is written hides that. I want the behaviour to stay exactly as it is and only the expression to get clearer. Each helper carries its own piece of older Java style, and they all share one problem: the reader has to work out by hand what a plain construct would state outright.

The two formatValues overloads are the clearest case. The varargs version builds a StringBuilder with an initial capacity of (INICIALIZACION + separator.length()) * obj.length. A three-line comment explains, among other things, that this number is a guess. The loop then indexes the array and checks i < obj.length - 1 to keep the separator from following the last value. The collection version does the same with col.size() and an explicit Iterator, and asks hasNext twice per element. This "separator between, never after" pattern is exactly what java.util.StringJoiner does. With a joiner, each overload becomes a for-each loop that adds formatValue(value), followed by toString(). The capacity guess and its comment go away, and so does the Iterator import.

I check that StringJoiner reproduces the current outputs exactly. For formatValues(", ", 1, "a", null), the current code appends "1", then ", ", then "a", then ", ", then formatValue(null), which is "", giving "1, a, ". A joiner adds the delimiter before every element after the first, including an empty one, so it also gives "1, a, ". The trailing separator before an empty last value is preserved, and callers rely on it. For formatValues("|", Arrays.asList(1, "a")), both versions give "1|a". An empty array or an empty collection gives "" in both, because a joiner with no elements and no prefix or suffix returns an empty string.

Null arguments also behave as before. Today separator.length() throws NullPointerException for a null separator. The StringJoiner constructor rejects a null delimiter with a NullPointerException too. A null array or collection fails in the for-each loop just as it fails today in obj.length or col.size(). The comment that said separator and obj must not be null still holds, so I keep that sentence in the new comment.

I considered streams with Collectors.joining, because the code suggests it through its "map each value then join" shape. A plain loop over a StringJoiner matches the rest of the class, which has no lambdas anywhere. It is just as short, and its null behaviour is obvious. I prefer it.

INICIALIZACION is no longer used inside the class. It is public, though, and other code probably refers to it, so I leave it where it is. TAMANO_BUFFER is still used by formatException.

formatValue declares String result = null, assigns it in an eight-branch if/else-if chain and returns it at the end. The initial null is never returned. It only exists because of the single-exit style. I want early returns in the same order: null, String, Date, Calendar, Enum, Boolean, Number, then toString(). The order matters. A java.sql.Timestamp must still reach the Date branch. Nothing that is both an Enum and something else can change route, because I keep the tests in sequence. With early returns each type maps visibly to its helper, and nothing has to be tracked to the bottom. I avoid pattern-matching instanceof because it would raise the language level for no gain.

formatBoolean has the same shape: String message = null, an if/else assigning it, then a return. I want to invert the condition so that the plain case comes first. That case is a missing format or one without a slash, and it returns booleanValue.toString(). The split case follows. I keep format.split("/") exactly, without a limit. A format such as "a/b/c" therefore still gives "b" for false, and a format with nothing after the slash still fails as it does now. Changing either would be a behaviour change the task does not ask for. I also want the unboxing to be explicit with booleanValue() rather than relying on the ternary to unbox silently. "Sí/No" with Boolean.FALSE gives "No" before and after, and with Boolean.TRUE gives "Sí".

formatException calls sb.append(":" + e.getMessage()) and sb.append(tabulador + formatException(...)). Each builds a temporary String with + and then hands it to a builder that could have taken the pieces directly. I want to chain append calls instead: append(':').append(message) and append(tabulador).append(...). I also want to read getMessage() and getCause() once into final locals, because the code currently calls getMessage() twice and getCause() three times. The output is identical. For an IOException("x") caused by a CoreException whose message is "m", the result is "IOException:x" + tabulador + "m" both before and after. A null tabulador prints "null" either way, because String concatenation and StringBuilder.append(String) both render null as "null". A CoreException or BusinessException with a null message still appends "null" through the unchanged first branch.

I deliberately keep the recursion and the stop condition, cause != null && cause != e. A loop would read no better here. It would also turn a longer cause cycle, which today ends in a StackOverflowError, into an endless loop unless I added cycle detection, and that would be new behaviour. The existing comment describing the recursion and the example stays accurate.

The two date helpers copy the format parameter into a mutable auxFormat and overwrite it when it is null. In formatCalendar this becomes a single final local chosen by a ternary between format and "yyyy/MM/dd HH:mm:ss". A Calendar for 15 January 2026 at midnight still gives "2026/01/15 00:00:00". In formatDate the default depends on DateUtil.hasHour. A nested ternary would be harder to read than the original, so I want a final local assigned in an if/else. That way the parameter is never shadowed by a reassigned copy, and hasHour is still called only when no format is given. The SimpleDateFormat is then created and used in one expression, and the comment about building a new instance per call for thread safety stays. A date of 15 January 2026 without a time still gives "15/01/2026".

formatNumber stores its DecimalFormat in a variable called sdf. That name belongs to SimpleDateFormat and misleads anyone reading the number path. Since the instance is used only once, I want to create it and call format on it directly. The pattern comment stays. 7 with "000" still gives "007", and without a format 7 gives "7" through toString().

I will not move the date code to java.time. Callers pass SimpleDateFormat patterns, and DateTimeFormatter reads some letters differently, so that would not be a pure idiom change.

The existing tests already pin most of this: "1, a, " with a null last value, "1|a" for a collection, the default date patterns, "007", the "Sí/No" boolean format and the exception chain with " > ". I would add cases for an empty varargs call and an empty collection returning "". I would also add a three-part boolean format such as "a/b/c" with false, to lock in the split behaviour that I deliberately keep.

@@ -8,7 +8,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Util para escritura de parametros
@@ -81,25 +81,28 @@
 	 * @return valueToFormat en formato format
 	 */
 	public static String formatValue(final Object valueToFormat, final String format) {
-		String result = null;
 		if (valueToFormat == null) {
-			result = "";
-		} else if (valueToFormat instanceof String) {
-			result = (String) valueToFormat;
-		} else if (valueToFormat instanceof Date) {
-			result = formatDate((Date) valueToFormat, format);
-		} else if (valueToFormat instanceof Calendar) {
-			result = formatCalendar((Calendar) valueToFormat, format);
-		} else if (valueToFormat instanceof Enum<?>) {
-			result = formatEnum((Enum<?>) valueToFormat);
-		} else if (valueToFormat instanceof Boolean) {
-			result = formatBoolean((Boolean) valueToFormat, format);
-		} else if (valueToFormat instanceof Number) {
-			result = formatNumber((Number) valueToFormat, format);
-		} else {
-			result = valueToFormat.toString();
-		}
-		return result;
+			return "";
+		}
+		if (valueToFormat instanceof String) {
+			return (String) valueToFormat;
+		}
+		if (valueToFormat instanceof Date) {
+			return formatDate((Date) valueToFormat, format);
+		}
+		if (valueToFormat instanceof Calendar) {
+			return formatCalendar((Calendar) valueToFormat, format);
+		}
+		if (valueToFormat instanceof Enum<?>) {
+			return formatEnum((Enum<?>) valueToFormat);
+		}
+		if (valueToFormat instanceof Boolean) {
+			return formatBoolean((Boolean) valueToFormat, format);
+		}
+		if (valueToFormat instanceof Number) {
+			return formatNumber((Number) valueToFormat, format);
+		}
+		return valueToFormat.toString();
 	}
 
 	/**
@@ -114,19 +117,13 @@
 	 *         en mensaje
 	 */
 	public static String formatValues(final String separator, final Object... obj) {
-		// This is only an initial capacity, and the builder grows past it. For example, three
-		// values with ", " reserve (30 + 2) * 3 = 96 characters. separator and obj must not be
-		// null.
-		final StringBuilder sb = new StringBuilder((INICIALIZACION + separator.length()) * obj.length);
-		for (int i = 0; i < obj.length; i++) {
-			sb.append(formatValue(obj[i]));
-			// The separator goes only between values, never after the last one. An empty array
-			// gives "".
-			if (i < obj.length - 1) {
-				sb.append(separator);
-			}
-		}
-		return sb.toString();
+		// The separator goes only between values, never after the last one. An empty array gives
+		// "". separator and obj must not be null.
+		final StringJoiner joiner = new StringJoiner(separator);
+		for (final Object value : obj) {
+			joiner.add(formatValue(value));
+		}
+		return joiner.toString();
 	}
 
 	/**
@@ -141,17 +138,12 @@
 	 *         en mensaje
 	 */
 	public static String formatValues(final String separator, final Collection<?> col) {
-		// Same estimate using col.size(). hasNext decides whether a separator follows each value.
-		final StringBuilder sb = new StringBuilder((INICIALIZACION + separator.length()) * col.size());
-		final Iterator<?> iterator = col.iterator();
-		while (iterator.hasNext()) {
-			final Object obj = iterator.next();
-			sb.append(formatValue(obj));
-			if (iterator.hasNext()) {
-				sb.append(separator);
-			}
-		}
-		return sb.toString();
+		// Same joining as the array variant, following the collection's iteration order.
+		final StringJoiner joiner = new StringJoiner(separator);
+		for (final Object value : col) {
+			joiner.add(formatValue(value));
+		}
+		return joiner.toString();
 	}
 
 	/**
@@ -175,15 +167,17 @@
 				sb.append(e.getMessage());
 			} else {
 				sb.append(e.getClass().getSimpleName());
-				if (e.getMessage() != null) {
-					sb.append(":" + e.getMessage());
+				final String message = e.getMessage();
+				if (message != null) {
+					sb.append(':').append(message);
 				}
 			}
 			// Causes are appended recursively, each after tabulador. Recursion stops when the
 			// cause is null or the throwable itself. For example, IOException("x") caused by a
 			// CoreException with message "m" gives "IOException:x" + tabulador + "m".
-			if (e.getCause() != null && e.getCause() != e) {
-				sb.append(tabulador + formatException(tabulador, e.getCause()));
+			final Throwable cause = e.getCause();
+			if (cause != null && cause != e) {
+				sb.append(tabulador).append(formatException(tabulador, cause));
 			}
 		}
 		return sb.toString();
@@ -199,12 +193,9 @@
 	 * @return calendar en formato format.
 	 */
 	private static String formatCalendar(final Calendar calValue, final String format) {
-		String auxFormat = format;
-		if (auxFormat == null) {
-			// The Calendar default puts the year first, unlike formatDate's day-first defaults,
-			// and always shows the time.
-			auxFormat = "yyyy/MM/dd HH:mm:ss";
-		}
+		// The Calendar default puts the year first, unlike formatDate's day-first defaults, and
+		// always shows the time.
+		final String auxFormat = format != null ? format : "yyyy/MM/dd HH:mm:ss";
 		return formatDate(calValue.getTime(), auxFormat);
 	}
 
@@ -218,14 +209,15 @@
 	 * @return value en formato format
 	 */
 	private static String formatDate(final Date dateValue, final String format) {
-		String auxFormat = format;
-		if (auxFormat == null) {
+		final String auxFormat;
+		if (format != null) {
+			auxFormat = format;
+		} else {
 			// Without a format, DateUtil.hasHour decides whether the time part is shown.
 			auxFormat = DateUtil.hasHour(dateValue) ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy";
 		}
 		// A new SimpleDateFormat is built on every call because that class is not thread-safe.
-		final SimpleDateFormat sdf = new SimpleDateFormat(auxFormat);
-		return sdf.format(dateValue);
+		return new SimpleDateFormat(auxFormat).format(dateValue);
 	}
 
 	/**
@@ -241,8 +233,7 @@
 		}
 		// format is a DecimalFormat pattern. For example, "0.00" formats 2.5 as "2.50", using the
 		// default locale's decimal separator.
-		final DecimalFormat sdf = new DecimalFormat(format);
-		return sdf.format(numberValue);
+		return new DecimalFormat(format).format(numberValue);
 	}
 
 	/**
@@ -262,16 +253,13 @@
 	 * @return devuelve el string correspondiente al valor boolean
 	 */
 	private static String formatBoolean(final Boolean booleanValue, final String format) {
-		String message = null;
 		// A format such as "S/N" gives the text before the slash for true and the text after it
 		// for false. Without a slash the result is "true" or "false".
-		if (format != null && format.contains("/")) {
-			final String[] formatted = format.split("/");
-			message = booleanValue ? formatted[0] : formatted[1];
-		} else {
-			message = booleanValue.toString();
-		}
-		return message;
+		if (format == null || !format.contains("/")) {
+			return booleanValue.toString();
+		}
+		final String[] formatted = format.split("/");
+		return booleanValue.booleanValue() ? formatted[0] : formatted[1];
 	}
 
 }
